The cleanup after reading an instruction file is hard to follow: the code that closes the reader, with its own null check and error handling, sits nested inside the finally block and buries the deletion of the file. Simplify it so the order of closing, then deleting, is plain at a glance. Messages, exceptions and the cases in which the file is deleted must stay as they are.

The finally block does two things: it releases the reader and it deletes the instruction file. The second is a single call on processModel, yet it comes after a complete try/catch with a null check, a console message and a rethrow. A try statement inside a finally is awkward to read anyway, and here it hides a detail that matters. When reader.close() throws, the rethrown exception leaves the finally block at once, so processModel.delete() never runs. Nothing in the block points that out, and the comment at its top speaks only of failed reads.

I want the finally block to read as two steps, so the closing moves into a small private method, closeReader, which takes the reader and declares IOException. It returns early when the reader is null, and otherwise closes it, printing the same message and rethrowing the same exception on failure. What remains at the call site is the close followed by the delete, with a short comment saying that a failed close skips the delete. A private method adds nothing that callers can see.

The obvious alternative is a try-with-resources statement, but it would not be a neutral swap. The resource would be closed before the finally block starts, so a close failure would no longer prevent the deletion. An exception from closing would also be attached to a pending read failure instead of replacing it, and the separate closing message would need a new home. Swallowing the close failure would be shorter still, but it would hide an error that callers get today. Both alter behaviour, and this work is only about structure.

Two cases show that the result is the same. If reader is null, the present condition is false, nothing is closed and the delete runs; afterwards closeReader returns straight away and the delete runs as well. If close() throws an IOException with the message "disk gone", the present code prints "Error closing File Reader ", including its trailing space, rethrows that exception object and leaves the file in place. The new method prints the same text and throws the same object, and because the call stands before the delete, the file again stays. If an earlier exception is already on its way out when closing fails, the closing exception replaces it in both versions, since it still escapes from the finally block.

A test should pin down that the file is gone after an ordinary read, and that when closing fails the same exception comes out and the file still exists. The second needs a reader whose close() throws, which probably means substituting whatever supplies the reader, so it may take some setup. The order of the two calls is the point most worth guarding: putting the delete ahead of the close would look harmless, yet it would change which failures leave the file behind.

@@ -61,17 +61,8 @@
             finally {
                 // This cleanup runs on success and on failure alike, so the instruction file is
                 // deleted even when reading failed.
-                try
-                {
-                    if(reader!=null)
-                        reader.close();                    
-                }  
-                catch (IOException ex)
-                {
-                    System.out.println("Error closing File Reader ");
-                    throw ex;                
-                    
-                }
+                // A failed close is thrown from here and skips the delete.
+                closeReader(reader);
                 // the instruction file is consumed once read
                 processModel.delete();
             }
@@ -83,4 +74,27 @@
         }
         return result;
     }
+
+    /**
+     * Close the reader of an instruction file, if there is one.
+     * 
+     * @param reader the reader to close, may be null
+     * @throws IOException if the reader cannot be closed
+     */
+    private void closeReader(BufferedReader reader) throws IOException
+    {
+        if (reader == null)
+        {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch (IOException ex)
+        {
+            System.out.println("Error closing File Reader ");
+            throw ex;
+        }
+    }
 }
